When a frost portal trip looks for an existing portal to reuse, it does not take the portal closest to where the traveller should arrive. It takes whichever portal block it meets first in a bottom-up sweep of the search box. If two portals stand within range, a distant portal a few blocks lower can win over one directly at the arrival column. Travellers then land next to the wrong portal, and round trips stop pairing with the portal they came from. The teleporter should reuse the portal nearest the arrival column and height.

Today `findExisting` scans a box around the target column. It covers dx and dz from -8 to 8 and dy from -6 to 10, which is 4913 cells. The outer loop is dy, then dx, then dz, and the method returns at the first cell that holds a `FROST_PORTAL` block. The comment above the loops says this plainly: the lowest layer is read first. So the hit it returns is the first one in that order. It is the portal block with the lowest y, then the smallest dx, then the smallest dz. It is not the one nearest (x, y, z).

This matters once more than one frost portal exists inside the box. That is easy to reach: a player builds a second portal a few blocks away, or `build` runs again after the terrain has shifted. Here is a concrete case. Say the target is x = 0, y = 64, z = 0. Portal A has its bottom block at (-8, 58, -8). Portal B has a block at (1, 64, 0). The sweep reaches layer y = 58 long before layer 64, so it returns A. A is at squared distance 64 + 36 + 64 = 164 from the target. B is at squared distance 1. The entity lands beside a portal eight blocks off in both horizontal directions. Worse, the choice depends only on the scan order. Moving the second portal one layer down can silently flip which portal is used.

What I want is the portal block with the smallest squared distance to (x, y, z), measured from the loop offsets as dx² + dy² + dz². Once the nearest block is chosen, `arrivalNear` already does the right thing. It walks down that column to the portal's bottom row and picks a side cell, so the block it receives can sit anywhere in the portal.

One alternative is to keep the early-return structure and reorder the loops into expanding shells around the centre. The box is asymmetric, though: six layers below and ten above. Shells would need their own bounds logic, and Chebyshev shells would still not order cells by true distance. The simpler choice is to scan the same box and keep the best hit so far. I track `best` and `bestDist`, and replace the best only on a strictly smaller distance. That makes ties fall back to the old scan order, so the choice stays deterministic. Among equally close blocks, the first one met in dy, dx, dz order wins.

Scanning the whole box instead of stopping early could cost more block reads. Most of that is avoidable. The distance of a cell is known from its offsets before the block is read. When the distance is already at or above `bestDist`, I skip the read with `continue`. After a near hit is found, most later cells in the box are skipped without touching the level. If the distance is 0, meaning the target cell itself is a portal block, nothing can beat it, so I return at once.

There is no overflow risk. The largest distance is 64 + 100 + 64 = 228, and `Integer.MAX_VALUE` as the starting `bestDist` means the first hit always wins. When no portal is found, `best` stays null and the method returns null as before. `getPortalInfo` then falls back to `build` unchanged. `m.m_7949_()` already makes an immutable copy of the mutable cursor, and that matters now that the position is kept past later `m_122178_` calls. Without the copy, `best` would keep moving with the cursor.

In the example, the new lines first meet A's blocks at layer 58 and record A with bestDist 164. Every later cell farther than that is skipped. At layer 64 the cell (1, 64, 0) has distance 1, so B replaces A. Only cells with distance 0 could still beat it, and the one at (0, 64, 0) holds no portal. `arrivalNear` then gets B's block, walks down to B's bottom row and finds the side cell. With a single portal in range the result is the same as before, except when that portal has several blocks. In that case a different block of the same portal may be picked. After walking down it still lands on the bottom row of one of the portal's columns, and `arrivalNear` handles that either way.

The comments need to follow the change. The class header says the teleporter reuses "a frost portal found near" the column. It should say the nearest one, and it should describe `findExisting` as picking the closest block. The comment at the end of `getPortalInfo` claims repeated trips reuse one portal. That claim is only really true with the nearest rule, so I reword it to say so. The comment above the loops must stop saying it returns at the first portal met. The `arrivalNear` comment should note that the incoming block can be any block of the portal plane, which is why walking down matters.

Callers are unaffected in signature. `FrostPortalBlock` and the test both call `changeDimension` with `FrostTeleporter.INSTANCE`, and they still get a `PortalInfo` from the same path. Only the choice between several candidate portals changes.

A test should place two frost portals inside the search box around a known arrival column: a far one on a lower layer and a near one at the heightmap height. It should then assert that the entity arrives beside the near one. A second case with one portal should confirm that it is still reused rather than rebuilt. A symmetric pair at equal distance would pin down the tie-breaking order.

@@ -1,9 +1,9 @@
 /*
- * Chooses where an entity arrives in the destination level: it reuses a frost portal found near
+ * Chooses where an entity arrives in the destination level: it reuses the frost portal nearest
  * the matching column, or else builds a new framed portal there. getPortalInfo fixes the column
  * from the entity's floored x and z and picks a height from the heightmap, then calls findExisting
- * and falls back to build. arrivalNear turns a found portal block into a standing spot beside the
- * portal.
+ * and falls back to build. findExisting picks the portal block closest to that column and height,
+ * and arrivalNear turns it into a standing spot beside the portal.
  */
 package com.jaltafen.dimension;
 
@@ -50,32 +50,46 @@
             arrival = build(dest, new BlockPos(x, y, z));
         }
         // Both lookup paths return a position, so a PortalInfo is always produced; findExisting is
-        // tried first, so repeated trips reuse one portal.
+        // tried first and prefers the closest portal, so repeated trips from the same spot reuse
+        // the same portal even when others stand within the search box.
         return new PortalInfo(arrival, Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
     }
 
     @Nullable
     private static Vec3 findExisting(ServerLevel level, int x, int y, int z) {
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        // Scans 17 by 17 columns over 17 heights, 4913 cells, from the lowest layer up, in dy,
-        // then dx, then dz order, and returns at the first portal block met.
+        // Scans 17 by 17 columns over 17 heights, 4913 cells, and keeps the portal block closest
+        // to (x, y, z) by squared distance. The scan order only decides ties: among equally close
+        // blocks, the first met in dy, then dx, then dz order wins.
+        BlockPos best = null;
+        int bestDist = Integer.MAX_VALUE;
         for (int dy = -6; dy <= 10; dy++) {
             for (int dx = -8; dx <= 8; dx++) {
                 for (int dz = -8; dz <= 8; dz++) {
+                    int dist = dx * dx + dy * dy + dz * dz;
+                    if (dist >= bestDist) {
+                        continue; // cannot beat the current best, so the block is not read
+                    }
                     m.m_122178_(x + dx, y + dy, z + dz);
                     if (level.m_8055_(m).m_60713_(ModBlocks.FROST_PORTAL.get())) {
-                        return arrivalNear(level, m.m_7949_());
+                        best = m.m_7949_();
+                        bestDist = dist;
+                        if (dist == 0) {
+                            // The target cell itself is a portal block; nothing can be closer.
+                            return arrivalNear(level, best);
+                        }
                     }
                 }
             }
         }
-        return null;
+        return best == null ? null : arrivalNear(level, best);
     }
 
     private static Vec3 arrivalNear(ServerLevel level, BlockPos portalPos) {
         BlockPos pos = portalPos;
-        // Walks down to the lowest portal block of that column, so the arrival spot is level with
-        // the portal's bottom row.
+        // portalPos is the portal block nearest the target, which can sit anywhere in the portal
+        // plane. Walks down to the lowest portal block of that column, so the arrival spot is
+        // level with the portal's bottom row.
         while (level.m_8055_(pos.m_7495_()).m_60713_(ModBlocks.FROST_PORTAL.get())) {
             pos = pos.m_7495_();
         }
